The file filters used by the open dialogs are loose about what they accept. A file whose whole name is just the extension, such as a hidden ".fxp", shows up as if it were a project. File names are lowercased with the machine's default language, so on some systems a name containing an uppercase I fails to match. A badly formed extension, such as an empty one, silently makes a filter accept every file. And a missing label produces the description "null (*.fxp)".

The filters should accept only real files of their type on any machine, and report a bad extension as soon as it is defined.

Every filter comes from the private filter factory, so each of these problems exists once and can be fixed once. The anonymous FoxtaFileFilter accepts a file when it is a directory or when f.getName().toLowerCase() ends with extension.toLowerCase(). Its description is the name, then " (*", the extension and ")". Nothing checks the extension it is built with, and every call to accept lowercases the extension again.

The first gap is the name made only of the extension. With FOXTA_V3_FILE_FILTER and a file called ".fxp", the name lowercases to ".fxp", which ends with ".fxp", so the dialog lists it as a project. Such a name has no base before the dot. On Unix-like systems it is a hidden dotfile, not something the user saved. The same happens for ".tsn", ".fds" and every other extension. The fix is to require the name to be strictly longer than the extension before comparing the endings. Then ".fxp" is refused while "a.fxp" is still accepted.

The second gap is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, an uppercase I becomes a dotless ı, so a name such as "CALCUL.TPI" no longer ends with ".tpi". The literal extensions here contain no i. The module extensions come from getExtension() on Tasseldo, Taspie, Groupie, Piecoef and Tasplaq, and one of them probably does contain it. I lowercase both sides with Locale.ROOT, which needs the java.util.Locale import. I also lowercase the extension once when the filter is built instead of on every call.

I considered String.regionMatches with ignoreCase, which avoids Locale altogether. Lowercasing with Locale.ROOT keeps the comparison close to the present endsWith form and reads more plainly, so I keep that shape. The comparison moves into a small private static helper that takes the file name and the already lowercased extension. That keeps accept to one line, as it is now.

The third gap is the extension itself. The factory's comment says the extension comes "with its dot", but nothing holds it to that. An empty string would make endsWith true for every name, so that filter would quietly accept everything. A null, for instance from a module that has no extension yet, would only fail inside accept, with a NullPointerException deep in the file chooser. An extension without a dot, such as "fxp", would also match "notafxp". The factory now throws IllegalArgumentException unless the extension is non-null, starts with a dot and has at least one character after it. The message names the filter and the extension. All filters are static fields, so a bad module extension surfaces when GUIConstants is first initialised, which is far easier to trace than a dialog that shows everything. The literal extensions ".tsn", ".tpt", ".fds", ".fdp", ".fxt" and ".fxp" all pass. The module ones are documented with their dot and probably pass too, though that still has to be checked by loading the class once.

The fourth gap is the description. The two project filters take their name from Resource.getLabel. If a label is missing from a resource bundle, that call probably returns null or an empty string, and the dialog would show "null (*.fxp)" or " (*.fxp)". When the name is null or blank, the description falls back to "*" followed by the extension. Otherwise it stays exactly as it is, so "Tasneg (*.tsn)" is unchanged.

Callers see no difference for ordinary use. MainFrame builds its array from the same eleven constants, NewProjectWizard passes FOXTA_V3_FILE_FILTER as both the list and the default, and the others use only colours, DIM_30_30 and MODULES, which I leave alone. getExtension still returns the extension as given, not the lowercased copy, so anything that appends it to a chosen file name keeps its current spelling. isExclusive stays false, and directories are still always accepted. A folder named "x.fxp" therefore still appears as a folder to enter. The class comment gets a sentence saying how the filters match, so it stays accurate.

Two examples under the new rules. With TASNEG_FILE_FILTER, "PIEU.TSN" lowercases to "pieu.tsn", which is longer than ".tsn" and ends with it, so it is accepted as today. With FOXTA_V3_FILE_FILTER, ".fxp" is accepted today but is refused now, because its length of 4 is not greater than the extension's length of 4. A call like filter("X", "") returns a filter that accepts every file today and throws IllegalArgumentException now.

A test should pin down several cases. Accepted: a mixed-case name like "Projet.FxP". Refused: the bare ".fxp", and a name that merely contains the extension in the middle, such as "a.fxp.bak". It should also run accept under a Turkish default locale with a name containing an uppercase I, check that a directory passes whatever its name, and check that the description of each constant keeps its present text. The factory is private, so the rejection of a bad extension is best covered through reflection or left to a startup check that touches GUIConstants.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import evrilio.common.Resource;
 import evrilio.foxta.metier.module.Fondprof;
@@ -18,7 +19,8 @@
 
 /**
  * Colours, sizes, file filters and the list of the modules shared by the windows. The filters are
- * those of the files that MainFrame.ouvrir reads.
+ * those of the files that MainFrame.ouvrir reads. They match the extension whatever its case and the
+ * language of the machine, and never a file whose name is the extension alone.
  */
 public final class GUIConstants {
 
@@ -63,14 +65,27 @@
 	private GUIConstants() {
 	}
 
-	/** The filter of the files of that extension (with its dot) and folders. */
+	/**
+	 * The filter of the files of that extension (with its dot) and folders. A file must have a name before
+	 * the extension, and the case of both is ignored with the root locale.
+	 *
+	 * @throws IllegalArgumentException if the extension is null, does not start with a dot or has nothing
+	 *             after it, since such a filter would accept every file or none
+	 */
 	private static FoxtaFileFilter filter(final String name, final String extension) {
+		if (extension == null || extension.length() < 2 || extension.charAt(0) != '.') {
+			throw new IllegalArgumentException("Invalid extension for the filter " + name + ": " + extension);
+		}
+		final String lowerExtension = extension.toLowerCase(Locale.ROOT);
 		return new FoxtaFileFilter() {
 			public boolean accept(File f) {
-				return f.isDirectory() || f.getName().toLowerCase().endsWith(extension.toLowerCase());
+				return f.isDirectory() || hasExtension(f.getName(), lowerExtension);
 			}
 
 			public String getDescription() {
+				if (name == null || name.trim().isEmpty()) {
+					return "*" + extension;
+				}
 				return name + " (*" + extension + ")";
 			}
 
@@ -83,4 +98,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Whether the name of a file ends with the extension (in lower case, with its dot) and has something
+	 * before it, so that a hidden file named after the extension alone is not taken for a document.
+	 */
+	private static boolean hasExtension(final String fileName, final String lowerExtension) {
+		if (fileName.length() <= lowerExtension.length()) {
+			return false;
+		}
+		return fileName.toLowerCase(Locale.ROOT).endsWith(lowerExtension);
+	}
 }
